The official customer contact adapter cannot be put on a screen today. Its only constructor passes no context to the superclass, and neither the contacts, the customer id nor the click listener can be supplied from outside. A screen should be able to create the adapter with its context and listener, give it one customer's contacts, and later replace them with another customer's. A tap must report the customer whose contact the row shows. A contact whose mobile or telephone number is null should show "-" like an empty one, instead of crashing the row.

The adapter has all the code to draw a contact row, but no way to receive what it draws. The contact list, the context, the click listener and the customer id are private fields, and the constructor next to them does nothing except call the superclass with a null context and resource id 0. It takes no parameters and assigns none of those fields. The need is therefore simple: a way in for the data, plus whatever in the row binding has to hold once real data arrives.

The null context is the first obstacle. As far as I know, the platform's ArrayAdapter asks for a layout inflater from its context while it is being constructed, so a null context fails right there. Even if it got past that point, the inflate call in getView uses mContext, which the constructor leaves null as well. A screen needs a constructor that takes a real context, and the natural companion is the listener, because the click handlers call it without checking whether it exists.

The second obstacle is that the rows live in the wrong place. getView reads contactItems, while the superclass keeps its own collection and derives its item count from that. Filling contactItems alone would give a list view a count of zero and no rows at all. Filling only the superclass would give a count with a null list behind it. The two would have to be kept in step by hand.

I could keep contactItems and override getCount and getItem to read from it. That works for plain display, but the inherited add, remove, clear and filter operations would still act on the superclass collection, so there would be two sources of truth in one adapter. Letting the superclass own the rows is less code: getView calls getItem(position), the contactItems field goes away, and the count always agrees with what is bound. The mContext field goes for the same reason, since the superclass already offers getContext().

For the data I want one method, setContacts, which takes the customer id and the contacts together. They belong together: both number callbacks send the id alongside a number, so separate setters would allow a moment where one customer's numbers are paired with another customer's id. The constructor does not take the contacts, because a detail screen probably builds its list view before the data has loaded, and the same method then serves the first fill and every replacement.

Inside setContacts, clear and addAll would each tell the list view to refresh, so I switch that off first and notify once at the end. The platform's notifyDataSetChanged turns automatic notification back on, so later individual calls on the adapter behave normally. The contacts are copied into the superclass collection instead of being adopted. If I handed the caller's list to the superclass and the caller then passed that same list again, clear would empty it before addAll could read it.

Replacing the customer raises a question about taps. The present handlers read the customerId field at the moment of the tap, not when the row is bound. With a single fixed id that makes no difference. Once the id can change, a row bound for the earlier customer could in principle be tapped after the field has moved on and before the list view has bound it again. I copy the id into a local in getView and let all three handlers use that copy, so number and id always come from the same bind.

Take customer 7 with a contact whose mobile is "555-0100", followed by a call for customer 8. If the old row is tapped before it is bound again, handlers that read the field would report "555-0100" with 8. With the copied id the same tap reports "555-0100" with 7. After the row has been bound again it reports the new contact's number with 8. The window is small, but the fix costs one local variable, and the wrong pairing would be hard to trace later.

The number checks need attention as well, now that real contacts flow through them. Both conditions call equals("-") on the number before they ask TextUtils.isEmpty about it. For an empty string that is harmless and the row falls to the else branch. For a null number the call to equals throws a NullPointerException, so the isEmpty check never gets its chance. A contact that has only one kind of number probably arrives with the other one null in some responses, and that would take down the whole list.

Concretely, a contact with mobile null and telephone "555-0100" throws in the first condition today, so its telephone is never bound. With emptiness tested first, the mobile view shows "-" in #000000 with no listener, and the telephone view shows 555-0100 in #467fff and passes it to onTelephoneClick. A contact whose mobile is "-" or "" ends up with the same black dash that the current else branch produces.

The mobile and telephone blocks are the same code apart from the view, the getter and the callback. Correcting the order and switching to the copied id in both would mean making the same change twice, so I move the shared part into a private bindNumber method that takes the view, the number and the tap handler. It keeps the duty the present comment describes: a recycled row may carry an earlier contact's colour and listener, so both branches set text, colour and listener on every bind. Each handler still calls the listener first and then the tracking helper.

The existing no-argument constructor is protected, so a subclass or a class in the same package may still refer to it. I leave it in place with the same superclass call and mark it deprecated, with a pointer to the constructor that takes a context and a listener. Removing it would be tidier, but it would turn a leftover reference into a compile error for no gain here. The listener interface keeps its three methods and their parameters, so an existing implementation continues to fit.

Some inputs I leave to the caller. The listener must not be null, because a tap calls it directly, and the constructor's comment says so. An empty contact list is valid and simply clears the rows, whereas a null list is not accepted. The class comment also has to change, since it says the rows come from contactItems, and so does the comment on customerId, which describes one id shared by all rows.

A test should create the adapter with a context and a recording listener, set two contacts for customer 7, and check that the count is 2 and that getItem returns them in order. Setting one contact for customer 8 should leave a count of 1 and trigger a single change notification, and passing the same list instance twice should not empty it. On bound rows I would tap a mobile, a telephone and the action icon and check the number and id received, repeat the mobile tap on a row bound before the switch to customer 8, and bind a null number over a recycled row that earlier had a tappable one.

@@ -1,6 +1,7 @@
 /*
- * Renders contact rows for an official customer's detail screen from contactItems, reusing each
- * inflated row through a ContactListHolder stored as the view's tag. Mobile and telephone numbers
+ * Renders contact rows for an official customer's detail screen. The contacts and the customer they
+ * belong to arrive through setContacts, and the superclass holds them. Each inflated row is reused
+ * through a ContactListHolder stored as the view's tag. Mobile and telephone numbers
  * become tappable only when present. Taps on them or on the action icon go to the
  * ItemClickListener together with customerId, and every click is also reported through
  * SensorsDataAutoTrackHelper.
@@ -31,23 +32,46 @@
 public class OfficialDetailContactListAdapter extends ArrayAdapter<OfficialCustomerDetailContactListModel.ContactItemModel> {
 
     /**
-     * getView reads rows from this list by position, not through the ArrayAdapter superclass's
-     * getItem.
+     * Receives every tap on a number or on the action icon.
      */
-    private List<OfficialCustomerDetailContactListModel.ContactItemModel> contactItems;
-    private Context mContext;
     private ItemClickListener itemClickListener;
     /**
-     * Passed unchanged to every listener callback, so all rows report the same customer id.
+     * Set by setContacts together with the contacts it belongs to. getView copies it into each row
+     * it binds, so a row reports the customer it was bound for.
      */
     private long customerId;
 
     /**
-     * Passes no context and resource id 0 to ArrayAdapter; rows are inflated in getView from
-     * item_official_contact_list, not through the superclass resource.
+     * Starts without rows; setContacts fills them. The listener must not be null, because taps call
+     * it directly.
      */
+    public OfficialDetailContactListAdapter(Context context, ItemClickListener itemClickListener) {
+        super(context, R.layout.item_official_contact_list);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes no context to ArrayAdapter, although getView needs one to inflate a row.
+     *
+     * @deprecated use the constructor that takes a context and a listener
+     */
+    @Deprecated
     protected OfficialDetailContactListAdapter() {
         super((Context) null, 0);
+    }
+
+    /**
+     * Replaces all rows with the contacts of one customer. The list is copied, so later changes to
+     * it do not reach the adapter; an empty list clears the rows.
+     */
+    public void setContacts(long customerId, List<OfficialCustomerDetailContactListModel.ContactItemModel> contacts) {
+        // clear and addAll would each refresh the list view. notifyDataSetChanged refreshes it once
+        // and switches automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        this.customerId = customerId;
+        addAll(contacts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,7 @@
         // holder from the tag, so every view state set below must be set again on each bind.
         if (convertView == null) {
             holder = new ContactListHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_official_contact_list, null);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_official_contact_list, null);
             holder.container = view.findViewById(R.id.layout_main);
             holder.nameView = view.findViewById(R.id.layout_name);
             holder.actionIcon = view.findViewById(R.id.action_icon);
@@ -81,54 +105,51 @@
         holder.container.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        OfficialCustomerDetailContactListModel.ContactItemModel contactItemModel = contactItems.get(position);
+        OfficialCustomerDetailContactListModel.ContactItemModel contactItemModel = getItem(position);
+        // Copied at bind time, so a tap reports the customer whose contact this row shows even if
+        // setContacts has switched customers and the row is not bound again yet.
+        long rowCustomerId = customerId;
         holder.nameView.setText(contactItemModel.getContactName());
         holder.positionView.setText(contactItemModel.getPosition());
-        // A number counts as present when it is neither "-" nor empty; it is then shown in #467fff
-        // and, on tap, hands the number and customerId to the listener.
-        if (!contactItemModel.getMobilePhone().equals("-") && !TextUtils.isEmpty(contactItemModel.getMobilePhone())) {
-            holder.mobileView.setTextColor(Color.parseColor("#467fff"));
-            holder.mobileView.setText(contactItemModel.getMobilePhone());
-            holder.mobileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onMobileClick(contactItemModel.getMobilePhone(), customerId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // The listener is cleared and the colour reset to #000000 because a recycled row may
-            // still carry the clickable state of an earlier contact.
-            holder.mobileView.setText("-");
-            holder.mobileView.setOnClickListener(null);
-            holder.mobileView.setTextColor(Color.parseColor("#000000"));
-        }
-        if (!contactItemModel.getTelephone().equals("-") && !TextUtils.isEmpty(contactItemModel.getTelephone())) {
-            holder.telephoneView.setTextColor(Color.parseColor("#467fff"));
-            holder.telephoneView.setText(contactItemModel.getTelephone());
-            holder.telephoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onTelephoneClick(contactItemModel.getTelephone(), customerId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            holder.telephoneView.setText("-");
-            holder.telephoneView.setOnClickListener(null);
-            holder.telephoneView.setTextColor(Color.parseColor("#000000"));
-        }
+        String mobilePhone = contactItemModel.getMobilePhone();
+        bindNumber(holder.mobileView, mobilePhone, v -> {
+            itemClickListener.onMobileClick(mobilePhone, rowCustomerId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        String telephone = contactItemModel.getTelephone();
+        bindNumber(holder.telephoneView, telephone, v -> {
+            itemClickListener.onTelephoneClick(telephone, rowCustomerId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         holder.remarkView.setText(contactItemModel.getRemark());
         FormUtils.applyLineCountGravity(holder.remarkView);
         // The action icon sends only customerId, not any field of this contact.
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onActionClick(customerId);
+                itemClickListener.onActionClick(rowCustomerId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a number in #467fff and makes it tappable when it is present, that is neither null,
+     * empty nor "-". Otherwise shows "-".
+     */
+    private void bindNumber(TextView numberView, String number, View.OnClickListener tapListener) {
+        if (!TextUtils.isEmpty(number) && !number.equals("-")) {
+            numberView.setTextColor(Color.parseColor("#467fff"));
+            numberView.setText(number);
+            numberView.setOnClickListener(tapListener);
+        } else {
+            // The listener is cleared and the colour reset to #000000 because a recycled row may
+            // still carry the clickable state of an earlier contact.
+            numberView.setText("-");
+            numberView.setOnClickListener(null);
+            numberView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
